Screens built on the base activity that host several fragments in one container (tabs, for example) get no help from the base class. It declares a fragment manager field but never assigns or uses it, so each subclass has to write its own add/hide/show logic. Doing that by hand tends to create duplicate fragment instances or overlapping fragments after the activity is recreated. The base activity should let a subclass show a fragment in a container by tag. It should reuse an existing instance, hide the previously shown one, and remember which fragment was current across recreation.

Right now `onCreate` runs a fixed sequence. It sets `context`, requests the no-title feature, calls `initContentView`, binds views and registers with `AppManager`, then calls `initView`. The class holds a `private FragmentManager fragmentManager`, but nothing ever assigns it, and because it is private no subclass can reach it either. The field is dead weight. It also points at a job the base class was clearly meant to do and never does: hosting fragments.

A subclass that wants tab-like switching currently has to call `getSupportFragmentManager()` itself. It has to decide between `replace` and `add`/`hide`/`show`, and work out on its own what to do after a rotation or process death. On recreation the framework restores the fragments that were added, along with their hidden state. A naive subclass then adds fresh instances again in `initView` and ends up with stacked, overlapping fragments. The base class is the natural owner of this logic because every screen already passes through its `onCreate`.

I want a single protected entry point: show fragment X under tag T inside container C. If a fragment with tag T already exists, it is shown again, so its view state and any loaded data survive. If it doesn't exist, an instance is created and added. Whatever fragment was current before gets hidden. I take a `Class<? extends Fragment>` instead of a ready instance. That way no throwaway fragment is constructed on the common path where the tag already exists. Instantiation goes through the support library's `Fragment.instantiate(Context, String)`, which requires the usual public no-argument constructor, the same requirement the framework already imposes for restoring fragments.

I use hide/show rather than `replace`, because `replace` destroys the outgoing fragment's view and loses exactly the state that tab switching is meant to preserve. The base class also has no way to know what a back-stack entry should mean for a given screen, so nothing goes onto the back stack. Back behaves as it does today and finishes the activity.

The activity has to remember which fragment is current. I keep a `currentFragmentTag` string rather than a `Fragment` reference. After recreation the old reference would point at a dead instance, while the tag still resolves through `findFragmentByTag` to the restored one. The tag is written in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is non-null. I restore it before `initContentView` and `initView` run, so a subclass that calls the switch method from `initView` already sees the right current fragment. In the same spot I assign `fragmentManager = getSupportFragmentManager()`, which finally gives the existing field a value.

Fragment transactions commit asynchronously. If a subclass switches to a new tag twice in quick succession, `findFragmentByTag` would still return null the second time and the fragment would be added twice. To prevent that, the method calls `fragmentManager.executePendingTransactions()` before it looks anything up. Earlier switches have then been applied, and both the lookup of the target and the lookup of the current fragment see the real state. I prefer this over `commitNow`, which is missing from older support library versions, and `executePendingTransactions` works on all of them.

The method skips work in one case: the tag equals `currentFragmentTag` and the fragment is found, added and not hidden. It then just returns that fragment. Otherwise it hides the current fragment, but only if it exists and is a different object from the target. If the target was found it shows it, and if not it adds a new instance to the container under the tag. It then commits and records the new tag. It returns the target so the subclass can hand it arguments or call into it.

Take a tab screen that calls the method with "home", then "mine", then "home" again. Today none of this exists, and the subclass would have to write all of it. With the new method, the first call adds a new home fragment and records "home". The second call hides home, adds a new mine fragment and records "mine". The third finds the existing home instance, hides mine, shows home and records "home". Only two fragment instances ever exist, and home keeps its scroll position.

Now take rotation while "mine" is current. `onSaveInstanceState` stores "mine". The framework recreates both fragments, with home hidden and mine visible. `onCreate` reads "mine" back before `initView`, and `getCurrentFragment()` returns the restored mine instance. If `initView` then asks for "home" as its default tab, the method hides mine and shows home. The subclass decides what the screen shows, and the result is still two instances rather than four.

There are edge cases to handle. An empty or null tag cannot be looked up later, so the method rejects it with an `IllegalArgumentException` rather than silently adding an untracked fragment. If the saved tag names a fragment that no longer exists, `getCurrentFragment()` returns null and the next switch simply hides nothing. Fragments a subclass adds to the same container by other means are not tracked, so they are not hidden. That matches the method's contract of managing only what it was asked to show. The method calls `commit()`, not `commitAllowingStateLoss()`, so the usual rule applies: switch while the activity is active, not after its state has been saved. I don't want the base class to swallow lost state on every subclass's behalf.

Nothing that subclasses use today changes. `initContentView`, `initView`, `initListener`, the toast helpers, `showProgress`/`hideProgress` and `getLoginUserId` keep their signatures and behaviour. The order in `onCreate` is the same apart from two assignments placed before `requestWindowFeature`, and neither touches the window or the content view. Overriding `onSaveInstanceState` calls `super` first, so a subclass that also overrides it and calls `super` keeps working. The only new key in the bundle is private to this class. I also update the class header comment, which lists what the base offers, so it mentions fragment switching.

A test should pin down four things. Switching to a new tag adds exactly one fragment under that tag. Switching back to an earlier tag reuses the same instance and leaves the previous one hidden. Switching to the already visible tag changes nothing. After recreation, `getCurrentFragment()` returns the restored fragment for the saved tag. Two back-to-back switches to the same new tag should leave a single fragment with that tag in the manager, which checks that pending transactions are flushed before each lookup.

@@ -2,15 +2,18 @@
  * Base for the library's screens: onCreate runs a fixed setup sequence that subclasses fill in
  * through initContentView and initView, and registers each activity with AppManager until
  * onDestroy removes it. It also offers toasts, a shared spinner dialog and a lookup of the
- * logged-in user id.
+ * logged-in user id, and it switches fragments inside a container by tag, reusing existing
+ * instances and remembering the shown one across recreation.
  */
 package cn.lorvitro.library.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Window;
 
@@ -24,14 +27,24 @@
 
 public abstract class BaseActivity extends FragmentActivity {
 
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "base_current_fragment_tag";
+
     protected Context context;
     private FragmentManager fragmentManager;
+    // Tag of the fragment last shown through switchFragment; kept as a tag so it still resolves
+    // to the restored instance after the activity is recreated.
+    private String currentFragmentTag;
     protected ProgressDialog pd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        fragmentManager = getSupportFragmentManager();
+        // Restored before initView so subclasses that switch fragments there see the current one.
+        if (savedInstanceState != null) {
+            currentFragmentTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+        }
         // Must come before initContentView, because Android rejects window features requested
         // after the content view is set; ButterKnife.bind then needs that content to exist.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,6 +68,12 @@
      * 监听事件
      */
     public void initListener() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragmentTag);
     }
 
     @Override
@@ -117,4 +136,51 @@
         if (pd != null && pd.isShowing())
             pd.dismiss();
     }
+
+    /**
+     * 切换Fragment
+     * <p>
+     * Shows the fragment with the given tag in the container, creating it from fragmentClass only
+     * when no fragment with that tag exists yet, and hides the fragment shown before. Must be
+     * called while the activity state is not yet saved.
+     *
+     * @return the fragment now shown
+     */
+    protected Fragment switchFragment(int containerId, String tag, Class<? extends Fragment> fragmentClass) {
+        if (TextUtils.isEmpty(tag)) {
+            throw new IllegalArgumentException("tag must not be empty");
+        }
+        // Apply earlier switches first so rapid calls do not add the same tag twice.
+        fragmentManager.executePendingTransactions();
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (tag.equals(currentFragmentTag) && target != null && target.isAdded() && !target.isHidden()) {
+            return target;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment current = getCurrentFragment();
+        if (current != null && current != target) {
+            transaction.hide(current);
+        }
+        if (target == null) {
+            target = Fragment.instantiate(this, fragmentClass.getName());
+            transaction.add(containerId, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        currentFragmentTag = tag;
+        return target;
+    }
+
+    /**
+     * 当前显示的Fragment
+     *
+     * @return the fragment last shown through switchFragment, or null if there is none
+     */
+    protected Fragment getCurrentFragment() {
+        if (currentFragmentTag == null) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(currentFragmentTag);
+    }
 }
